The report screen can only show a particular date by having the caller work out the new dateIndex itself and then send code 1. Previous/next date navigation should be possible with one message giving a step count. Stepping past either end should stop at the first or last date instead of doing nothing.

Today code 1 shows whatever date sits at fragment.dateIndex, but only if the index is already inside 0 to dateTotal - 1. Apart from code 4 after a delete, the handler has no message that moves the selection. A previous/next control therefore has to read and change dateIndex on the fragment, check the bounds itself, and then post code 1. If it gets the bounds wrong, code 1 only clears hasRequestedSync and shows nothing. The handler is the place that already owns the selection rules (code 4 moves the index after a delete), so stepping belongs here too.

I want a new code, 7, that carries a signed step in msg.arg1. I place it directly above case 1 and let it fall through. That way the loading layout, the sleepId pick and the onRefresh / loadDataToView / refreshChartView order stay exactly as code 1 runs them, without a second copy that could drift. I considered pulling the body of case 1 into a helper method on the fragment. That would touch the fragment class, which this work should leave alone. The fall-through gets a comment so nobody adds a break by mistake.

Edge cases. With an empty list (dateTotal <= 0) code 7 breaks at once and leaves hasRequestedSync alone, since there is nothing to show. The target is clamped with Math.max and Math.min to 0 and dateTotal - 1. If the clamped target equals the current index, the message breaks as well, so pressing "next" on the last date does not reload the same record. Because it falls into case 1, a real move also clears hasRequestedSync, just as code 1 does. The header comment needs a sentence for the new code. The note at case 2029 about which codes clear the flag stays true, because 7 never sets it to true.

Examples: with dateTotal 3 and dateIndex 2, arg1 = -1 moves the target to 1, so the entry at index 1 becomes the selected sleepId and is drawn. arg1 = 5 at index 0 clamps to 2. arg1 = 1 at index 2 clamps back to 2 and nothing happens. A test should pin down these three cases and the empty-list case, where dateIndex must not change.

@@ -5,7 +5,8 @@
  * order that case needs. Code 1 shows the date at dateIndex, 2 flips the chart mode, 3 and 2025
  * reload the date list, and 4 deletes the selected record and moves the selection. Code 5 syncs at
  * once, 6 clears the selection, 2029 marks a sync as requested and redraws, and 2031 shows the
- * load-fail layout. Any other code is ignored.
+ * load-fail layout. Code 7 moves the selection by arg1 dates, clamped to the list, and shows it
+ * like code 1. Any other code is ignored.
  */
 package com.garberia.sleepaid.fragment;
 
@@ -21,6 +22,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
+            case 7:
+                // Steps the selection by msg.arg1 dates (negative goes back), stopping at the first
+                // or last date. When the selection does not move, nothing is reloaded.
+                if(fragment.dateTotal <= 0) {
+                    break;
+                }
+                int target = fragment.dateIndex + msg.arg1;
+                target = Math.max(0, Math.min(target, fragment.dateTotal - 1));
+                if(target == fragment.dateIndex) {
+                    break;
+                }
+                fragment.dateIndex = target;
+                // falls through: the new index is shown exactly as code 1 does
             case 1:
                 fragment.hasRequestedSync = false;
                 //$>如果数据日期不全为0时多条数据
